When home covers the launch screen before the presenter's delayed close arrives, that close is lost and the launch screen stays in the back stack. Pressing Back from home should never land on the splash again; once home has been opened, the launch screen should be gone.

Opening home and closing this screen are two separate requests from the presenter, and the comment in showHome says the second can come up to a second after the first. In between, HomeActivity normally covers this activity and onStop runs. onStop detaches the presenter, which clears its view, and the comment there says UI work queued later is dropped. A pending close is exactly that kind of work, so the screen's own stop can cancel the request that was meant to remove it.

Suppose showHome runs at 0 ms, the activity stops at 400 ms and close is due at 1000 ms. Today onStop detaches, the close finds no view, and the activity remains stopped beneath home; Back then brings it up again and probably reruns the launch flow. With the new lines, showHome has set homeOpened to true, so onStop calls finish at 400 ms and the lost close no longer matters. If close arrives at 300 ms instead, isFinishing is already true by the time of the stop and nothing extra happens.

I could finish directly in showHome, but the delay looks deliberate, probably to keep the splash up while home draws, and finishing at once would throw that away. Keeping the presenter attached past onStop would let the close through, but it would also let other queued UI work reach a stopped screen. Finishing in onStop keeps both behaviours: by then the screen is no longer showing, and detach still runs first.

The flag matters because a stop without home is an ordinary one: a user who leaves during onboarding has homeOpened still false, and the activity must survive so they can return. The flag lives only in the instance, so a recreated activity starts with false and relies on its own showHome call. A test should pin down three cases: stopping after showHome leaves the activity finishing, stopping without it does not, and stopping after close stays harmless.

@@ -40,6 +40,12 @@
         )
     }
 
+    /**
+     * True once home has been started from this instance. From then on the activity has nothing
+     * left to show, so it must not outlive its next stop.
+     */
+    private var homeOpened = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +65,17 @@
         // It also marks onboarding complete.
         presenter.detach()
         super.onStop()
+        // A close still pending in the presenter is lost with the detach. Once home is open, finish
+        // here instead, so that going back from home does not return to the splash.
+        if (homeOpened && !isFinishing) {
+            finish()
+        }
     }
 
     override fun showHome() {
         // This does not finish the activity. The presenter calls close separately, up to a second
-        // later.
+        // later. If the activity stops before that, onStop finishes it.
+        homeOpened = true
         startActivity(Intent(this, HomeActivity::class.java))
     }
 
